Reading one entry of a bundled dictionary is spread over several methods, each of which re-resolves the word's index entry and knows part of the words-record layout. The translation path resolves the same index entry twice and runs the bounds check twice, because it reads the translation offset and then rebuilds the word through the public word lookup. Layout knowledge is split between virtual-offset reads and physical-offset reads in different places. Reading should be reorganised so that each entry is located once and a single place owns the record layout. Results, logging and exceptions must stay exactly as they are.

The bucket answers every per-index question by going through the index file first. `offsetOfWord(index, fieldOffset)` reads an int at `indexPrefixSize + indexRecSize * index + fieldOffset`, and that int is the virtual start of the word's record in the words file. From there the record holds the translation offset at 0, the conjugation offset at 4, a flag byte at 8 and the word text from 9. Today that knowledge is scattered. `translationOffsetAtIndex` and `conjugationOffsetAtIndex` each resolve the index entry and then do a virtual int read. `wordAtIndex` resolves the index entry again, converts it to a physical position, and reads the flag byte and the string from there. The normalized-form check also lives inside `wordAtIndex`.

The awkward case is `translationAtIndex`. It calls `checkBoundaries`, then `translationOffsetAtIndex`, which reads the index entry. If the offset is non-zero it calls `wordAtIndex`, which runs `checkBoundaries` a second time and reads the same index entry a second time. Take index 2 in a bucket with a search-word file, so records are 8 bytes. Resolving the word means reading the int at virtual position 8 + 8·2 + 0 = 24, and a translated word costs two reads of position 24 and two bound checks. Nothing goes wrong, but the same record is located twice for one logical read. The record layout is also described in two styles, virtual reads for the offsets and physical reads for the flag and word. That makes the format hard to follow and easy to get wrong when it changes.

I want one object that stands for "the words record of index i". It should locate the record once, when it is created, and then offer each field the callers need. I am making it a private inner class of the bucket rather than a static one. It needs `words`, `searchWords`, `database`, `wordSource` and `name`, and passing all of those in would only restate the bucket's state. An instance holds the index and the record's virtual offset. It offers the translation offset and the conjugation offset as virtual int reads at `WORDS_TRANSLATION_FIELD_OFF` and `WORDS_CONJUGATION_FIELD_OFF`. It also offers a method that builds the `Article`.

I considered having the record decode every field eagerly when it is created. I rejected that because `hasTranslationAtIndex` and `hasConjugationAtIndex` need only one int each. Reading the other int, converting to physical and pulling the word string would make those cheap checks several times more expensive. Instead each field is read when asked for. The only thing fixed at creation is the record's start, and that is exactly the part that is duplicated today.

The article builder keeps the current approach. It converts the virtual offset to physical once and reads the string at `physical + WORDS_WORD_FIELD_OFF` and the flag byte at `physical + WORDS_LANGUAGE_CODE_FIELD_OFF`. It then builds the `Article` with `WordFlags.from(rawFlags).getLanguage()` and the bucket's `wordSource`. The comment about converting once moves with this code, because it is still true there.

The normalized-form comparison moves into the record as well, and its behaviour is kept exactly. When `searchWords` is null nothing happens. Otherwise it reads the int at `INDEX_SEARCH_FIELD_OFF` of the same index entry, reads the stored string, and on a mismatch logs with the tag "BundledMasterBucket". The message text does not change: it still says `name + ".wordAtIndex(" + index + ") = "`, even when reached from the translation path. That is also true today, because `translationAtIndex` reaches it through `wordAtIndex`. A mismatch is still only logged and the article built from the stored word is still returned.

With that in place the public methods become short. `wordAtIndex` checks boundaries and returns the record's article. `translationAtIndex` checks boundaries and creates one record. It returns null when the translation offset is 0. Otherwise it reads the translation text and builds the article from the same record, then parses with metadata id "b:" plus the index and the article's direction, as before. For index 2 with a translation, the int at virtual position 24 is now read once for the word offset, plus once at 28 for the search offset when the search file exists. Before, position 24 was read twice. There is one bound check instead of two.

The two private helpers `translationOffsetAtIndex` and `conjugationOffsetAtIndex` are no longer needed. They are private, so nothing outside can depend on them. `conjugationAtIndex`, `hasTranslationAtIndex` and `hasConjugationAtIndex` each create a record and read the one field they need.

I am keeping the bounds-check pattern exactly as it is. `translationAtIndex`, `hasTranslationAtIndex` and `wordAtIndex` call `checkBoundaries`, while `conjugationAtIndex` and `hasConjugationAtIndex` do not. Adding a check to the conjugation methods would change which exceptions callers see for out-of-range indices. That is a separate decision and does not belong in a reorganisation. The record itself does no bounds checking, and its doc comment says so, so nobody assumes creating one is safe on any index.

Several edge cases need to behave as before. A translation offset of 0 must still give null without touching the word text or the search file, and it does, because the article is built only in the non-zero branch. A conjugation offset of 0 must still give the empty string rather than null. When the bucket has no search-word file, records are 4 bytes, and `offsetOfWord(2, 0)` reads position 4 + 4·2 = 12. The record uses `offsetOfWord` unchanged, so that arithmetic carries over. The search-field read is never attempted in that case, because the null check on `searchWords` comes before it.

The callers elsewhere in the program use this class through its constructor, `getWordCount`, `wordAtIndex(...).getWord()` and `translationAtIndex`. The quiz code picks a random index below `getWordCount()`, reads the word and then the translation. None of those signatures change, and the values they return are built from the same reads. The quiz path is a sequence of `wordAtIndex` then `translationAtIndex` on one index. It will log a search-word mismatch twice for a bad entry that has a translation, just as it does today, because the check runs whenever an article is built.

I also want to update the comment on the words-record constants. It describes the layout, which is still right, and it should now say that only the record class reads those fields. That way someone changing the format knows where to look.

A test should pin down a few behaviours against small page files. For an index with translation offset 0, `translationAtIndex` returns null and `hasTranslationAtIndex` returns false. For an index with conjugation offset 0, `conjugationAtIndex` returns "" and `hasConjugationAtIndex` returns false. With non-zero offsets, the translation text and conjugation text come from the right virtual positions. `wordAtIndex` yields the stored word and the language taken from the flag byte, for both 4-byte and 8-byte index layouts. An index outside the word count makes `translationAtIndex` and `wordAtIndex` fail through `checkBoundaries` as they do now. A deliberately mismatched normalized form still returns the stored article.

@@ -20,6 +20,7 @@
 
     /**
      * Layout of a words record: two int offsets, then a flag byte at 8 and the word string from 9.
+     * Only {@link WordRecord} reads these fields.
      */
     private static final int WORDS_TRANSLATION_FIELD_OFF = 0;
     private static final int WORDS_CONJUGATION_FIELD_OFF = 4;
@@ -37,6 +38,61 @@
     private final String name;
     private final int indexPrefixSize;
     private final int indexRecSize;
+
+    /**
+     * One words record, located once through the index entry at {@code index}. Every field is
+     * read at its fixed distance from the record's start, so the record layout is described in
+     * this class only. Bounds are not checked here; callers check them as before.
+     */
+    private final class WordRecord {
+        private final int index;
+        private final int offset;
+
+        WordRecord(int index) {
+            this.index = index;
+            this.offset = offsetOfWord(index, INDEX_WORD_FIELD_OFF);
+        }
+
+        int translationOffset() {
+            return words.intAtVirtual(offset + WORDS_TRANSLATION_FIELD_OFF);
+        }
+
+        int conjugationOffset() {
+            return words.intAtVirtual(offset + WORDS_CONJUGATION_FIELD_OFF);
+        }
+
+        /**
+         * Builds the article from the flag byte and the word text. The virtual offset is converted
+         * once, and both fields are then read at fixed distances from that physical position.
+         */
+        Article toArticle() {
+            final int physical = words.virtualToPhysical(offset);
+            final String word = words.stringAtPhysical(physical + WORDS_WORD_FIELD_OFF);
+            final int rawFlags = words.byteAtPhysical(physical + WORDS_LANGUAGE_CODE_FIELD_OFF);
+            final WordFlags flags = WordFlags.from(rawFlags);
+            final Article article = new Article(database, word, flags.getLanguage(), wordSource);
+            checkSearchWord(article);
+            return article;
+        }
+
+        /**
+         * Compares the stored normalized form with the one computed by the app. A mismatch is only
+         * logged, and the article built from the stored word is still used.
+         */
+        private void checkSearchWord(Article article) {
+            if (searchWords == null) {
+                return;
+            }
+            final int searchOffset = offsetOfWord(index, INDEX_SEARCH_FIELD_OFF);
+            final String normalized = searchWords.stringAtVirtual(searchOffset);
+            if (!article.getSearchWord().equals(normalized)) {
+                final String msg = name + ".wordAtIndex(" + index + ") = " + article
+                    + ", normalized db = " + normalized
+                    + ", normalized in app = " + article.getSearchWord();
+                Log.e("BundledMasterBucket", msg);
+            }
+        }
+    }
 
     public BundledMasterBucket(Database database,
                                PageFile index,
@@ -77,21 +133,13 @@
         return curIndex.intAtVirtual(indexPrefixSize + indexRecSize * index + fieldOffset);
     }
 
-    private int translationOffsetAtIndex(int index) {
-        final int wordOffset = offsetOfWord(index, INDEX_WORD_FIELD_OFF);
-        return words.intAtVirtual(wordOffset + WORDS_TRANSLATION_FIELD_OFF);
-    }
-
-    private int conjugationOffsetAtIndex(int index) {
-        final int wordOffset = offsetOfWord(index, INDEX_WORD_FIELD_OFF);
-        return words.intAtVirtual(wordOffset + WORDS_CONJUGATION_FIELD_OFF);
-    }
-
     @Override
     public TranslationArticle translationAtIndex(int index) {
         checkBoundaries(index);
 
-        final int tranOffset = translationOffsetAtIndex(index);
+        // The index entry is resolved once and both the translation and the word come from it.
+        final WordRecord record = new WordRecord(index);
+        final int tranOffset = record.translationOffset();
         final ParsedTranslationArticle article;
         // An offset of 0 means no translation, so null is returned; otherwise the article is
         // parsed with metadata id "b:" plus the index.
@@ -99,7 +147,7 @@
             article = null;
         } else {
             final String data = translations.stringAtVirtual(tranOffset);
-            final Article wordArticle = wordAtIndex(index);
+            final Article wordArticle = record.toArticle();
             article = ParsedTranslationArticle.parse(wordArticle,
                 new ArticleMetadata("b:" + index, 0, 0, 0), wordArticle.getDirection(), data);
         }
@@ -108,7 +156,7 @@
 
     @Override
     public String conjugationAtIndex(int index) {
-        final int conjOffset = conjugationOffsetAtIndex(index);
+        final int conjOffset = new WordRecord(index).conjugationOffset();
         // A 0 offset gives the empty string rather than null.
         return (conjOffset == 0)
             ? ""
@@ -118,40 +166,18 @@
     @Override
     public boolean hasTranslationAtIndex(int index) {
         checkBoundaries(index);
-        return translationOffsetAtIndex(index) != 0;
+        return new WordRecord(index).translationOffset() != 0;
     }
 
     @Override
     public boolean hasConjugationAtIndex(int index) {
-        return conjugationOffsetAtIndex(index) != 0;
+        return new WordRecord(index).conjugationOffset() != 0;
     }
 
     @Override
     public Article wordAtIndex(int index) {
         checkBoundaries(index);
-        final int offset = offsetOfWord(index, INDEX_WORD_FIELD_OFF);
-        // The virtual offset is converted once, and the flag byte and text are then read at fixed
-        // distances from that physical position.
-        final int physical = words.virtualToPhysical(offset);
-        final String word = words.stringAtPhysical(physical + WORDS_WORD_FIELD_OFF);
-        final int rawFlags = words.byteAtPhysical(physical + WORDS_LANGUAGE_CODE_FIELD_OFF);
-        final WordFlags flags = WordFlags.from(rawFlags);
-        final Article article = new Article(this.database, word, flags.getLanguage(), wordSource);
-
-        // A mismatch is only logged, and the article built from the stored word is still returned.
-        if (searchWords != null) {
-            // Compare the stored normalized form with the one computed by the app
-            final int searchOffset = offsetOfWord(index, INDEX_SEARCH_FIELD_OFF);
-            final String normalized = searchWords.stringAtVirtual(searchOffset);
-            if (!article.getSearchWord().equals(normalized)) {
-                final String msg = name + ".wordAtIndex(" + index + ") = " + article
-                    + ", normalized db = " + normalized
-                    + ", normalized in app = " + article.getSearchWord();
-                Log.e("BundledMasterBucket", msg);
-            }
-        }
-
-        return article;
+        return new WordRecord(index).toArticle();
     }
 
     public boolean contains(Language callerSrc, Language callerDst, String word) {
